createCipher only works when the caller hands it key and IV material of exactly the right size. SSH key derivation produces whole hash outputs, which are often longer than the cipher needs. A 20-byte key for a 16-byte AES key, for example, ends in a wrapped InvalidKeyException instead of a working cipher. Each caller has to know how to cut the material down. Cipher entries should accept over-long key and IV material and use only the leading bytes the algorithm needs. Material that already fits should behave exactly as it does today.

Today createCipher picks the JCE cipher, either the plain instance or the one from the factory's provider, and passes the raw key and iv arrays to initCipher. initCipher derives the key algorithm name from the transformation string by uppercasing it and cutting at the first slash. It wraps the whole key array in a SecretKeySpec. Unless the algorithm is in the factory's IV-less set, it also wraps the whole iv array in an IvParameterSpec. Neither array is ever compared with what the cipher expects, so any length mismatch surfaces only when cipher.init runs. createCipher's catch block then turns it into a TransportException.

The root of the need is that the entry already knows the sizes it wants and never uses them. keyLength is stored from the factory's registration, and blockLength is computed in the constructor from the same cipher lookup that createCipher performs later. In SSH, each key or IV comes from hashing the shared secret, so the natural material is a full digest. Handing that digest straight in fails for AES, and any caller that wants to avoid the failure has to repeat size logic that belongs to the entry.

My plan is to cut the material down inside initCipher. The key gets trimmed to keyLength and the IV to blockLength before the specs are built. A small private helper, truncate, returns the array unchanged when it is null, when the limit is not positive, or when the array is already no longer than the limit. Otherwise it returns a copy of the leading bytes. The caller's array is never modified. Padding short material is deliberately out of scope: too little key material is a genuine error, and it should keep failing the way it fails now.

I considered doing the trimming in createCipher before initCipher is called, since that is where the arrays arrive. Keeping it in initCipher is cleaner. That is where the specs are built, and the IV-less check already lives there, so an IV that would be ignored is never copied. I also considered calling cipher.getBlockSize() on the live instance instead of reading blockLength. I prefer the field, because computeBlockLength obtains its cipher the same way createCipher does, so the two agree. Using the field also keeps the IV size tied to the value that AlgorithmFactory already reports to its callers.

Here is an example with an entry for AES/CBC registered with keyLength 16, a 20-byte key and a 20-byte iv. At present the SecretKeySpec holds 20 bytes, init rejects it with an invalid key length, and createCipher throws a TransportException. With the change, the spec gets the first 16 key bytes and the IvParameterSpec gets the first 16 iv bytes. blockLength is 16 for AES, so init succeeds. If the same entry receives exactly 16-byte arrays, truncate returns the very same arrays, so behaviour is identical to today.

The edge cases mostly fall into the guard. A stream cipher such as RC4 reports a block size of 0, so its IV is never trimmed, and it is probably in the IV-less set anyway. The NullCipher branch never reaches initCipher and is untouched. A null iv stays null, so today's failure for a cipher that needs an IV is unchanged. One thing still has to be checked: whether keyLength is registered in bytes, which is probably the case. If some entry uses bits instead, the limit would be larger than any real key array, so nothing is trimmed and that entry behaves exactly as it does now rather than breaking.

Nothing else needs to change. keyLength and blockLength keep their names and values, so AlgorithmFactory's lookups return what they return today. The constructor, the exception types and the scrambled strings table stay as they are. I am also adding a short comment on createCipher, so callers know that longer material is accepted and where the cut is made.

A test should build an entry for an AES CBC transformation with keyLength 16 and check three things. With 20-byte key and iv arrays, createCipher should succeed, and the resulting cipher should report the first 16 iv bytes from getIV(). It should also encrypt identically to a cipher built from explicitly truncated 16-byte arrays. Finally, exact-length input should give the same result as before, and a key shorter than keyLength should still end in a TransportException.

@@ -21,6 +21,11 @@
         blockLength = computeBlockLength();
     }
 
+    /**
+     * Creates and initialises the cipher. Key and IV material longer than
+     * the algorithm needs is accepted; only the leading keyLength bytes of
+     * the key and the leading blockLength bytes of the IV are used.
+     */
     public Cipher createCipher(byte key[], byte iv[], int mode)
         throws TransportException
     {
@@ -80,11 +85,20 @@
         int slash = keyAlgorithm.indexOf('/');
         if(slash > 0)
             keyAlgorithm = keyAlgorithm.substring(0, slash);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, keyAlgorithm);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(truncate(key, keyLength), keyAlgorithm);
         IvParameterSpec spec = null;
         if(!AlgorithmFactory.getIvlessCiphers().contains(keyAlgorithm))
-            spec = new IvParameterSpec(iv);
+            spec = new IvParameterSpec(truncate(iv, blockLength));
         cipher.init(mode, secretKeySpec, spec);
+    }
+
+    private static byte[] truncate(byte data[], int length)
+    {
+        if(data == null || length <= 0 || data.length <= length)
+            return data;
+        byte result[] = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
     }
 
     private static final String strings[];
